The page indicator reports a preferred size smaller than what it paints. With the small dot on at either end, that dot lies wholly outside a view sized to the drawable, so it can be cut off. Fractional pixel sizes are rounded down, which shaves the circles, and an indicator with no circles reports a negative width. The reported size should cover everything painted, round up to whole pixels and never be negative. The row must stay centred whichever end dots are on, and where things are painted within given bounds should not change.

The drawable answers two questions that have to agree: where it paints, and how much room it wants. Painting centres the row in the bounds and then puts a small dot beyond either end when leftDot or rightDot is set. The width answer is just totalSize cast to int, and totalSize covers only the full circles and the gaps between them. The end dots never enter it, so a host that sizes itself from the intrinsic width gives them no space.

Take a size of 10, an offset of 5 and three circles, all in pixels. totalSize is 40, so the reported width is 40. In bounds from 0 to 40 the centre is 20 and the row starts at 0. The left dot's centre comes out at 20 - 20 + 5 - 10 - 5, which is -10, and with a radius of 2.5 it spans -12.5 to -7.5. None of it is inside the bounds. Whether it still shows depends on padding and on whether the host clips, which is not something the drawable should rely on.

The room needed per side is the distance from the row's edge to the dot's centre, half a circle plus a gap, and then the dot's own radius. Here that is 10 + 2.5. Adding it on both sides gives 65. In bounds from 0 to 65 the row runs from 12.5 to 52.5, the left dot spans 0 to 5 and the right dot 60 to 65, so everything fits exactly.

I reserve the room on both sides even when only one dot is on. The tempting alternative is to add it only at the end that has a dot, but the row is centred in the bounds, so extra width on one side is split between both and the dot would still stick out. Making that work means shifting the row off centre, and the circles would then jump sideways as dots come and go. A little blank space opposite a lone dot is the better trade, and it lets draw() keep its placement.

The second fault is the cast. Sizes are floats, so a circle of 10.5 pixels reports a height of 10 and loses a sliver at its top and bottom. Rounding up gives 11. Whole-pixel sizes are unaffected: 40 stays 40 with no end dots. The width gets the same treatment, after the end room has been added rather than before, so that the fractions are only rounded once.

The third is an indicator with no circles. The width formula then leaves a single negative gap, so with an offset of 5 the result is -5, and a negative intrinsic width reads as having no width of its own. I clamp at zero in getIntrinsicWidth() and leave totalSize alone, because draw() positions the end dots from it. With zero circles and the left dot on, that dot's centre is 7.5 left of the middle, so its outer edge is 10 away. The width formula gives -5 + 25, which is 20, and that matches. Clamping totalSize itself would move the dots off their present places.

To stop painting and measuring from drifting apart again, the dot's radius and its distance from the row come from two small private methods that both sides use. The left dot's position is the same value written differently: half a circle minus a whole circle minus a gap is minus the half circle and the gap. The public fields stay as they are for whoever sets them, but the width now follows them, and a plain field write tells the host nothing. They are best set before the drawable is handed over, which their comment should say. MarketTutorialDecorator constructs one of these indicators; whether it turns the dots on, and whether its layout has a fixed width, still has to be checked, since a host that scales to fit would draw a wider drawable smaller.

Tests should pin the width at 40 with no dots and 65 with either or both, using a density of 1. They should also cover zero circles giving 0 without dots and 20 with one, and a fractional density where the height rounds up. Recording the drawn circles in intrinsic-sized bounds, and checking that each lies inside them, would guard the relationship itself.

@@ -4,7 +4,8 @@
  * one. As a ViewPager page listener it sets the level to the selected page index, and
  * onLevelChange then redraws. With fillLevels every circle up to and including the level is
  * selected. leftDot and rightDot add a quarter-size unselected dot just outside either end of the
- * row.
+ * row; the intrinsic width then leaves equal room at both ends, so the dots fit and the row stays
+ * centred.
  */
 package com.obvitro.flexibleindicator;
 
@@ -26,11 +27,14 @@
     private final float size;
     private final float offset;
     private int maxLevel;
-    // total width of all dots and the gaps between them
+    // Width of the full circles and the gaps between them: maxLevel * size + (maxLevel - 1) * offset.
+    // The small end dots are not included, and with no circles the value is -offset.
     private float totalSize;
 
     private final boolean fillLevels;
 
+    // Either of these also widens getIntrinsicWidth(), so set them before the drawable is handed to
+    // a view that sizes itself by it.
     public boolean leftDot, rightDot;
 
     /**
@@ -81,30 +85,51 @@
             x += size + offset;
         }
 
-        float smallDot = size / 4;
+        float smallDot = getEndDotRadius();
         if(leftDot)
         {
             // One step (size + offset) to the left of the first circle's centre.
-            float leftX = b.exactCenterX() - totalSize / 2f + size / 2f - size - offset;
+            float leftX = b.exactCenterX() - totalSize / 2f - getEndDotDistance();
             canvas.drawCircle(leftX, y, smallDot, unselected);
         }
 
         if(rightDot)
         {
             // After the loop x is one step past the last centre, where a further circle would have
-            // gone.
+            // gone. That is getEndDotDistance() past the row's right edge, mirroring the left dot.
             canvas.drawCircle(x, y, smallDot, unselected);
         }
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (size);
+        return (int) Math.ceil(size);
     }
 
+    /**
+     * Width of everything draw() paints, rounded up to whole pixels. Example: maxLevel 3, size 10,
+     * offset 5 gives 40, or 65 with one or both end dots.
+     */
     @Override
     public int getIntrinsicWidth() {
-        return (int) (totalSize);
+        float width = totalSize;
+        if(leftDot || rightDot)
+        {
+            // The row is centred in the bounds, so a dot at one end needs the same room at both.
+            width += 2 * (getEndDotDistance() + getEndDotRadius());
+        }
+        // Without circles or end dots the width is -offset, and a negative value would read as
+        // having no intrinsic width.
+        return (int) Math.ceil(Math.max(0f, width));
+    }
+
+    private float getEndDotRadius() {
+        return size / 4;
+    }
+
+    // From the outer edge of the row to the centre of a small end dot: one gap plus half a circle.
+    private float getEndDotDistance() {
+        return offset + size / 2f;
     }
 
     @Override
